Tavern furniture is built from wood but ignores fire. Stools, chairs, benches, tables, counters, the chandelier, the sign and the carpenter's bench sit next to lava or in a burning room untouched. Fire never spreads into them and never destroys them, unlike the planks they are made from. They should behave like wooden blocks. Lava should be able to start a fire beside any piece, and fire should be able to burn the plain pieces. The wine rack, the tap counter and the mug should not burn, because burning them would silently destroy the bottles, stock or drink they hold.

Every tavern block gets its properties from mebel(). That method sets MapColor.WOOD, SoundType.WOOD, a strength, noOcclusion and the id, and nothing else. It never calls ignitedByLava(), so the builder default applies: lava next to a piece of furniture is not allowed to set fire beside it. Burning is a separate matter. Fire decides whether a block can catch and be consumed by looking the block up in a flammability table, not in its properties. zarejestruj() registers blocks, items, block-entity types, entity types and the attack callback, but it puts nothing into that table. As a result, every piece in this class counts as non-flammable, even though the class comment and mebel() describe it as wood.

One example shows the present behaviour. A stolek stands one block from a lava pool, and a krzeslo stands beside a burning bookshelf. The lava never lights the air next to the stolek. The fire beside the krzeslo burns out and leaves the chair in place. With the new lines, the lava can light fire beside both pieces. That fire can then spread onto them and eventually remove them, with the same burn and spread chances vanilla gives planks, 5 and 20. Those numbers are kept in two named constants next to the list of burnable furniture.

Not every piece should burn. STOJAK, LADA_Z_NALEWAKIEM and KUFEL each have a block-entity type here: TYP_STOJAKA, TYP_LADY and TYP_KUFLA. The rack holds up to nine bottles and the tap counter is a shop container. When fire consumes a block it simply removes it and drops nothing. A burning rack would therefore delete its bottles, and a burning counter would delete its stock with no trace. Vanilla handles the chest the same way: the chest is ignitedByLava, but it is not in the flammability table, so fire can start next to it without eating it. I follow that pattern. ignitedByLava() goes into mebel() for every piece. Only the eleven pieces without contents get a flammability entry: STOLEK, STOLEK_BAROWY, KRZESLO, LAWA, STOL, STOLIK, STOLIK_OWALNY, LADA, ZYRANDOL, SZYLD and WARSZTAT. For the stojak next to lava, the new behaviour is that fire may appear beside it, but the rack and its bottles stay.

I considered giving blok() a boolean so that each registration line states whether its block burns. That would touch all fourteen calls. It would also hide the decision in an unlabeled true or false among ids, and it mixes a gameplay rule into a helper whose comment says it only registers a block and its item. Instead I use a named List<Block>, PALNE, declared right after the block fields with a comment explaining who is excluded and why. A short loop in zarejestruj() feeds it into FlammableBlockRegistry.getDefaultInstance(). Anyone adding furniture sees the list next to the blocks. That comes from the Fabric API, which the class already depends on for AttackBlockCallback and FabricDefaultAttributeRegistry. The only new imports are that registry and java.util.List.

Initialization order matters for the list. List.of rejects null elements, just as Set.of does for the block-entity types. Static fields run top to bottom, so PALNE must sit below WARSZTAT, the last block field. If it sat above any of the blocks it names, class initialization would fail with a NullPointerException. I place it below WARSZTAT, after the two fire constants, and repeat the warning in its comment, matching the existing comment on the block-entity types.

The registration loop runs after all the blok() calls. That is not strictly required, because the flammability registry keys on the Block object rather than on its registry id. Still, registering a block's fire behaviour after the block itself exists in the registry reads naturally. It also keeps the section next to the other per-block registration. The entity types, the attribute registration for Kelnerka and the attack callback follow it unchanged.

STOLIK_OWALNY is a two-block piece. Fire treats each half as its own block, so one half can burn while the other survives. The surviving half probably removes itself through the block's own neighbour-update logic, which is how it already reacts when a piston pops one side, given its POPPED push reaction. That needs checking in play rather than assuming. ZYRANDOL and SZYLD have no collision but are still blocks in the world, so fire reaches them like anything else. The chandelier keeps its light level of 14 until it burns.

No caller's view of the class changes. Every public field keeps its name and type, and the entity-type getters behave as before. doSiedzenia() is untouched, so sitting still works exactly as Siedzisko expects. The block ids, item ids and block-entity ids are unchanged, so saved worlds load the same blocks. The one visible difference is in play: furniture can now be lost to fire, which is the point. The header comment gains a sentence saying so, and the inline comment in mebel() now explains ignitedByLava alongside strength.

A test should check three things. Every block in PALNE has a flammability entry with burn 5 and spread 20. STOJAK, LADA_Z_NALEWAKIEM and KUFEL have none. Every block built through mebel() reports ignitedByLava() as true. An in-world check should also cover the two cases above: a stool next to fire disappears over time, and a wine rack full of bottles beside a lava pool is still standing, still full, after the surrounding fire burns out.

@@ -5,14 +5,17 @@
  * them. Blocks take shared wooden properties from mebel(), whose id comes from klucz(), and block
  * items are built by przedmiot(). The entity-type fields start null and are assigned only in
  * zarejestruj(), so their getters throw until it has run. doSiedzenia() lets other code ask
- * whether a block state belongs to a MebelBlock that allows sitting.
+ * whether a block state belongs to a MebelBlock that allows sitting. All furniture lets lava
+ * light fire beside it, and zarejestruj() also makes the pieces that hold nothing flammable.
  */
 package talrivo.common.karczma;
 
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -125,6 +128,30 @@
 
     /** Warsztat stolarza: tu robi sie meble karczmy. */
     public static final WarsztatBlock WARSZTAT = new WarsztatBlock(mebel("warsztat_stolarza"));
+
+    /** Szansa zajecia sie ogniem i rozprzestrzenienia, jak u desek. */
+    private static final int PALNOSC = 5;
+    private static final int ROZPRZESTRZENIANIE_OGNIA = 20;
+
+    /**
+     * Furniture that fire may burn away. STOJAK, LADA_Z_NALEWAKIEM and KUFEL are left out: they
+     * keep their contents in a block entity, and a block removed by fire drops nothing, so the
+     * bottles or stock would simply vanish. List.of throws on a null element, so this list must
+     * stay below every block it names.
+     */
+    private static final List<Block> PALNE = List.of(
+        STOLEK,
+        STOLEK_BAROWY,
+        KRZESLO,
+        LAWA,
+        STOL,
+        STOLIK,
+        STOLIK_OWALNY,
+        LADA,
+        ZYRANDOL,
+        SZYLD,
+        WARSZTAT
+    );
     /**
      * Each block item wraps its block in UrzadzenieItem under an item id equal to the block id.
      * Each must come after its block field, because a block field read before its own declaration
@@ -226,11 +253,13 @@
     private static BlockBehaviour.Properties mebel(String id) {
         // strength(1.5f, 3.0f) sets break time and explosion resistance. Callers chain further
         // settings, such as noCollision, lightLevel or pushReaction, onto the returned builder
-        // before it reaches a block constructor.
+        // before it reaches a block constructor. ignitedByLava lets lava light fire next to every
+        // piece, as beside a chest; whether that fire consumes the block depends only on PALNE.
         return BlockBehaviour.Properties.of()
             .mapColor(MapColor.WOOD)
             .strength(1.5f, 3.0f)
             .sound(SoundType.WOOD)
+            .ignitedByLava()
             .noOcclusion()
             .setId(klucz(id));
     }
@@ -309,6 +338,13 @@
         blok("szyld_karczmy", SZYLD, SZYLD_PRZEDMIOT);
         blok("warsztat_stolarza", WARSZTAT, WARSZTAT_PRZEDMIOT);
 
+        // Fire reads flammability from this registry, not from the block properties, so wooden
+        // furniture only burns once it is listed here. Pieces with contents stay out of PALNE.
+        FlammableBlockRegistry rejestrOgnia = FlammableBlockRegistry.getDefaultInstance();
+        for (Block palny : PALNE) {
+            rejestrOgnia.add(palny, PALNOSC, ROZPRZESTRZENIANIE_OGNIA);
+        }
+
         // Block-entity types are registered after their blocks and reuse the block ids, so one
         // string names the block, its item and its block entity.
         Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
